The browse-history and favorites screens can only remove one record per request. To clear several browse records or unfavorite a selection, a presenter has to call the single-id delete once per item and combine the streams itself. Each screen that needs this would repeat that work, and each could handle order and failures differently.

The repository should accept a list of equipment ids for browse removal and for favorite removal. It should send the deletions one after another in list order and give back one response per id. The single-id calls must keep working exactly as they do now.

Right now the repository has one method per server call. Both delCustomerBrowse and delCustomerFavorite take a single Integer equipmentId. Each reads APP_TOKEN from PropertyPersistanceUtil and passes it first, with the id second, to the matching UserService method. Deleting one record is simple. Deleting a set of records, such as clearing history or removing several selected favorites, means repeating that call and merging Observables. The repository offers nothing for that, so every presenter that needs it would write its own loop.

I want the batch operation to live next to the single-id calls and be built from them. The new methods must not call UserService directly. Reusing delCustomerBrowse and delCustomerFavorite keeps the token-first argument order in one place, and it keeps the moment the token is read the same as today. I also should not invent a new server endpoint for bulk deletion. The service interface is outside my change, and the server contract stays as it is.

For names I use delCustomerBrowseBatch and delCustomerFavoriteBatch. They do not overload the existing methods. An overload taking a List next to one taking an Integer would make any existing call that passes a bare null ambiguous and stop it compiling. Separate names rule that out, so every current caller resolves exactly as before.

Both batch methods share one private helper. It takes the id list and a Function from one id to the single-id call. The helper copies the list into a new ArrayList, wraps it with Observable.fromIterable, and applies concatMap. The file uses no lambdas anywhere, so I write the Function as an anonymous class in the file's style. That needs imports for java.util.ArrayList, java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function. Observable is already imported.

I choose concatMap over flatMap on purpose. flatMap would fire all deletions at once and emit responses in whatever order they finish. A caller could then no longer tell which response belongs to which id without inspecting the payload. concatMap runs the requests one at a time, in list order, and emits responses in that same order. The server gets one request at a time from a single user action. concatMap also calls the mapper only when the previous inner stream has finished. So each delCustomerBrowse or delCustomerFavorite call, and with it the APP_TOKEN read, happens just before its own request. That matches how the single calls behave.

Copying the list matters because the ids probably come from adapter data or a selection set that the UI keeps changing. fromIterable iterates only at subscription time, and without the copy a list changed in between would silently change what gets deleted. The copy is made when the batch Observable is built, so the batch reflects the selection at that point. A null list is not a valid call. The ArrayList constructor throws a NullPointerException right away, at the caller, rather than later inside the stream.

Next, the edge cases. An empty list produces a stream that completes without emitting and without touching the network, so "clear" on an empty history costs nothing. Duplicate ids are sent as separate requests, one response each. I don't deduplicate, because the response count should match the input length. On errors, concatMap forwards the first error and cancels the rest. Ids before the failing one are already deleted on the server, and ids after it are never sent. I state this in the helper's comment so presenters know a failure can leave a partial result and should probably refresh the list afterwards.

Here is an example with ids 3 and 7 for favorites. Today a presenter calls delCustomerFavorite(3) and delCustomerFavorite(7) and has to decide how to combine the two streams. With the new code, delCustomerFavoriteBatch with the list [3, 7] sends the favorite delete for 3, waits for its response, then sends it for 7. The subscriber sees two BaseResponse<MultiMeEntity> items in that order and then completion. If the request for 3 fails, the subscriber gets the error, and 7 is never requested. With an empty list the subscriber sees only completion.

The file's header comment describes what the model offers and where the token goes. I extend it to say that browse and favorite records can also be removed in batches, built on the single-id calls, and that the token order is unchanged. The existing comment in addCustomerBrowse, which says delCustomerBrowse and the favorite calls use the token-first order, stays true. UserPresenter only obtains the repository through createRepository, and that construction is untouched.

A test should pin down four things with a mocked IRepositoryManager returning a fake UserService. The batch methods call the single-id service methods once per id, in list order, and never overlap. An empty list makes no service call and completes. Changing the source list after building the batch does not change which ids are sent. An error on one id stops the later ids from being requested.

@@ -5,7 +5,9 @@
  * PropertyPersistanceUtil at that moment. The token's position varies: it comes first for
  * modifyPassword and the browse and favorite add, delete and get calls, and last for
  * addSuggestion, setAvatar, the paged lists, getDetail and logout. login sends no token but adds
- * the platform and two stored push client ids.
+ * the platform and two stored push client ids. Browse and favorite records can also be removed
+ * in batches; these run the single-id delete calls one after another, so the token order and the
+ * moment it is read stay the same as for a single delete.
  */
 package com.beltezo.fleamarket.mvp.model;
 
@@ -19,7 +21,12 @@
 import com.beltezo.fleamarket.mvp.model.entity.User;
 import com.beltezo.fleamarket.mvp.model.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -96,6 +103,17 @@
         return mManager.createRetrofitService(UserService.class).delCustomerBrowse(PropertyPersistanceUtil.getString(PropertyPersistanceUtil.APP_TOKEN), equipmentId);
     }
 
+    public Observable<BaseResponse<MultiMeEntity>> delCustomerBrowseBatch(List<Integer> equipmentIds) {
+        // Removes several browse records with delCustomerBrowse, one id after another; see
+        // concatForEach for ordering, empty lists and errors.
+        return concatForEach(equipmentIds, new Function<Integer, ObservableSource<BaseResponse<MultiMeEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<MultiMeEntity>> apply(Integer equipmentId) {
+                return delCustomerBrowse(equipmentId);
+            }
+        });
+    }
+
     public Observable<BaseResponse<MultiMeEntity>> getCustomerBrowseList(Integer page) {
         // Paged with the fixed AppParamConst.LIST_PAGE_SIZE; the token is last, unlike the add and
         // delete calls above.
@@ -111,6 +129,17 @@
         return mManager.createRetrofitService(UserService.class).delCustomerFavorite(PropertyPersistanceUtil.getString(PropertyPersistanceUtil.APP_TOKEN), equipmentId);
     }
 
+    public Observable<BaseResponse<MultiMeEntity>> delCustomerFavoriteBatch(List<Integer> equipmentIds) {
+        // Removes several favorites with delCustomerFavorite, one id after another; see
+        // concatForEach for ordering, empty lists and errors.
+        return concatForEach(equipmentIds, new Function<Integer, ObservableSource<BaseResponse<MultiMeEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<MultiMeEntity>> apply(Integer equipmentId) {
+                return delCustomerFavorite(equipmentId);
+            }
+        });
+    }
+
     public Observable<BaseResponse<CustomerFavorite>> getCustomerFavorite(Integer equipmentId) {
         // Returns a single CustomerFavorite for the given equipment id rather than the
         // MultiMeEntity used by the other favorite calls.
@@ -123,6 +152,16 @@
     }
 
 
+    private Observable<BaseResponse<MultiMeEntity>> concatForEach(List<Integer> equipmentIds,
+            Function<Integer, ObservableSource<BaseResponse<MultiMeEntity>>> call) {
+        // The ids are copied when the batch is built, so later changes to the caller's list do not
+        // alter it. Requests run one at a time in list order, each reading APP_TOKEN just before it
+        // is sent, and one response is emitted per id. An error stops the ids not yet requested;
+        // the earlier ones are already done. An empty list completes without any request.
+        return Observable.fromIterable(new ArrayList<>(equipmentIds)).concatMap(call);
+    }
+
+
     @Override
     public void onDestroy() {
 
